On Android 14 and later, the meeting service asks for the camera and microphone foreground types together. If that is refused, its only retry is a start without any type. Someone who allows the microphone but not the camera can therefore lose foreground protection for the whole call, although an audio-only start would be accepted. The service should keep whichever of the two types the system allows, preferring the microphone, before it gives up on types. The log should show which types were refused or kept, and should stop reporting a typed failure on versions where no type was used.

On Android 14 and later, setForeground makes one typed call that passes FOREGROUND_SERVICE_TYPE_CAMERA or FOREGROUND_SERVICE_TYPE_MICROPHONE. If that call throws, the catch block logs the failure and calls startForeground without a type. Those two calls are all that one pass tries. hasCalledStartForeground becomes true only after one of them returns normally.

The weakness is that the combined request is all or nothing. Android 14 checks the runtime permission behind each requested type, so a missing camera permission makes the whole call throw a SecurityException, even when the microphone permission is granted. The untyped retry is a weak answer to this, because on these versions a call without a type uses the types declared in the manifest. The manifest probably declares both camera and microphone for this service, which I still have to check. If it does, the retry runs into the same missing permission and fails for the same reason.

Take a user on Android 14 who grants the microphone and denies the camera. Under the present lines, the combined call passes 64 or 128, which is 192, and throws. The untyped call then probably throws as well, "startForeground completely failed" is logged, and the flag stays false. Under the new lines, the combined call still throws, but the next call passes 128 alone and the system can accept it. The flag becomes true, the log says that the start succeeded with the microphone type only, and setForeground returns without reaching the untyped call. If the user grants the camera and denies the microphone, the call with 128 throws as well, and the call with 64 is the one that can succeed.

I considered checking the two permissions first and building the type mask from the result. That would copy the platform's rules into this service, and a permission is not the only reason a typed start can be refused. A type that the manifest does not declare is also rejected, for example. The existing code already treats the exception from startForeground as the signal to fall back, so trying narrower requests in turn follows the same approach and covers both causes. The microphone comes first because a meeting without video is still a meeting, while one without audio is hardly useful.

The untyped call stays as the last resort, so a device on which only that call works still gets it. The cost is up to two more failing calls before it on Android 14 and later. That matters little, because each refused call throws straight away and this path is only reached after a failure. When the refusal has nothing to do with types, such as a start from the background, the narrower calls probably fail too, and the code ends at the same final error as today.

Below Android 14, the first call already carries no type, so there is nothing to narrow. The new helper, startForegroundWithSingleType, returns false there at once, and the plain retry runs as it does now. The log text does need to change, however. The present message says "startForeground with type failed, retrying basic" even on a version that never passed a type, which would mislead anyone reading it. The new message gives the SDK level and the exception message, and each single-type failure then names its own type. The comments that describe one untyped retry or "both attempts" also have to change, since a pass on Android 14 can now make four calls.

MeetingActivity starts the service through startForegroundService, and that entry point keeps its signature. What a caller can notice is that an audio-only participant now gets a running foreground service. One limit remains: if the camera permission is granted after a microphone-only start, the flag is already true, so the service does not add the camera type by itself. That would be a separate feature, and I leave it out.

A test should make startForeground throw for chosen type masks and check the order of the calls. On SDK 34, refusing only 192 should lead to 128 and then stop. Refusing 192 and 128 should lead to 64. Refusing all three should reach the untyped call, and if that fails too, hasCalledStartForeground should stay false. On SDK 33, a first failure should lead to exactly one untyped retry and no typed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground during a meeting call by posting a quiet, ongoing notification
  * and calling startForeground from onCreate. If the main notification fails to build, a minimal
- * one is used instead. If the typed start throws, it is retried without a type. onStartCommand
+ * one is used instead. If the start with both types throws, Android 14 and later retry with the
+ * microphone type alone and then the camera type alone; the last retry has no type. onStartCommand
  * repeats the whole attempt while the flag shows no start has succeeded. The companion object
  * starts the service and delays each stop until 500 ms after creation, through one main-thread
  * handler, so a new start cancels a pending stop. startTimeMillis is the shared state: onCreate
@@ -114,7 +115,7 @@
 
         try {
             // On Android 14 and later the service declares camera and microphone types together;
-            // if this typed call throws, the catch retries once without a type.
+            // if this typed call throws, the catch tries each type alone, then no type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14+: 使用 CAMERA + MICROPHONE 类型（会议通话需要摄像头和麦克风）
                 startForeground(notifyId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -125,19 +126,49 @@
             // try again.
             hasCalledStartForeground = true
         } catch (e: Exception) {
-            // 带类型启动失败时，退回不带类型的 startForeground 重试
-            android.util.Log.e("MeetingService", "startForeground with type failed, retrying basic: ${e.message}", e)
+            // 启动失败时，先逐个尝试单一类型，再退回不带类型的 startForeground 重试
+            android.util.Log.e("MeetingService", "startForeground failed on SDK ${Build.VERSION.SDK_INT}, trying fallbacks: ${e.message}", e)
+            if (startForegroundWithSingleType(notification)) {
+                return
+            }
             try {
                 // Below Android 14 the first attempt was already untyped, so this repeats the same
                 // call.
                 startForeground(notifyId, notification)
                 hasCalledStartForeground = true
             } catch (retryError: Exception) {
-                // If both attempts fail the flag stays false, and the next onStartCommand tries
+                // If every attempt fails the flag stays false, and the next onStartCommand tries
                 // again.
                 android.util.Log.e("MeetingService", "startForeground completely failed: ${retryError.message}", retryError)
             }
         }
+    }
+
+    /**
+     * Retries with one type at a time, because the system refuses the combined request when only
+     * one of the two permissions is granted. Returns true as soon as one call succeeds. Below
+     * Android 14 the failed call had no type, so there is nothing to narrow.
+     */
+    private fun startForegroundWithSingleType(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        // Microphone first: a meeting can go on without video, but hardly without audio.
+        val singleTypes = listOf(
+            "microphone" to ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            "camera" to ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        )
+        for ((typeName, type) in singleTypes) {
+            try {
+                startForeground(notifyId, notification, type)
+                hasCalledStartForeground = true
+                android.util.Log.w("MeetingService", "startForeground succeeded with $typeName type only")
+                return true
+            } catch (e: Exception) {
+                android.util.Log.e("MeetingService", "startForeground with $typeName type failed: ${e.message}", e)
+            }
+        }
+        return false
     }
 
     override fun attachBaseContext(newBase: Context?) {
